When the documents screen loads and the only item is a single folder, the user still has to tap it before seeing any documents. That step offers no choice and costs a tap on every visit. In that case the screen should open the folder by itself, and the documents-opened analytics report should still be sent. Going back from the folder must show the folder list instead of opening the folder again, also after the screen is recreated. Later reloads must never navigate on their own. With several items, or none, the screen should behave as it does today.

Today the observer on `loadCompleted` does one thing: it collects the folders from the `FolderModel` items and passes them to `Analytics.documentsOpened`. Navigation happens only in the `folderSelected` observer, which needs a tap. If a load delivers exactly one folder, the user therefore sees a list with one row and has to tap it. Everything needed to skip that step is already at hand in the `loadCompleted` observer, because the loaded items include the model whose `folder.id` the dispatcher takes.

The hard part is doing this only once. `loadCompleted` is observed against `viewLifecycleOwner`, so when the user returns from the folder and the view is rebuilt, the observer is registered again and probably receives the last value again. An unconditional jump would then send the user straight back into the folder, and the back button would seem broken. I keep a `firstLoadHandled` field on the fragment, which outlives the view, and write it in `onSaveInstanceState` so that it also survives a configuration change or process death. `onCreate` reads it back, which is early enough because the observers need a view lifecycle and so cannot run before it.

I set the flag on the first completed load whatever that load contains, not only when a folder is opened. Suppose the first load has three folders and a later reload has one. If the flag recorded only automatic opens, the reload would pull the user out of a list they are already looking at. Tying the decision to the first load keeps the shortcut part of opening the screen. A fresh `DocumentsFragment` starts with the flag false, so a new visit through a new instance gets the shortcut again.

For the condition I use `models.singleOrNull() as? FolderModel` and not the size of `folders`. The `folders` list is already filtered, so one folder next to an item of another type would look like a lone folder, and the user would be taken past that other item. Checking the unfiltered `models` means the screen is skipped only when it has nothing else to offer. If the single item is not a `FolderModel`, the safe cast gives null and nothing is opened.

Take a first load that holds only folder A. Under the present lines, A is reported to analytics and the screen waits for a tap. Under the new lines, A is reported first, `firstLoadHandled` becomes true, and `openFolder` dispatches with A's id. If the same value arrives again after the user goes back, A is reported again as now, but the flag stops a second dispatch. With folders A and B, `singleOrNull` returns null, so both are reported and the list stays.

The tap and the automatic case should navigate identically, so I move the log call and the `DocumentFolderDispatcher` chain into `openFolder` and call it from both observers. Its parameter is a `FolderModel`. The `folderSelected` event probably delivers that type already, since its payload exposes the same `folder` property, but this is worth confirming when it compiles. The dispatch can now run while the fragment is starting, if the value is already there. An ordinary asynchronous transaction copes with that, but I still have to check that the dispatcher does not force an immediate one. The class comment describes navigation as a response to a tap only, so it needs a sentence on the new case.

Tests should pin down that a first load with one folder dispatches its id once, and that delivering the same value after the view is recreated, or after a state restore, dispatches nothing. They should also cover two folders, a folder beside another item, and a several-folder load followed by a single-folder one, none of which may navigate. An existing menu test asserts that the screen it gets is a `DocumentsFragment`. The class is still the same, but I would check that the test's data does not load a lone folder and move on before the assertion.

@@ -3,10 +3,12 @@
  * built from the retrofitProvider. Both observers are registered from onConfigureViewModel against
  * viewLifecycleOwner. When loading completes, the folders are pulled out of the loaded FolderModel
  * items and reported to Analytics. When a folder is tapped, the view model's folderSelected event
- * carries its model here, and navigation to that folder is dispatched by id.
+ * carries its model here, and navigation to that folder is dispatched by id. If the first load
+ * consists of one folder and nothing else, that folder is opened without waiting for a tap.
  */
 package com.dalmetix.motimate.ui.fragments.today.documents
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,20 @@
 import com.dalmetix.motimate.viewmodels.recycler.RecyclerViewModel
 
 class DocumentsFragment : BaseApplicationFragment<DocumentsViewModel, FragmentGenericRecyclerBinding>() {
+
+    // Only the first completed load may open a folder by itself. Kept across view and fragment
+    // recreation, so that going back from the folder shows the list.
+    private var firstLoadHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstLoadHandled = savedInstanceState?.getBoolean(KEY_FIRST_LOAD_HANDLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LOAD_HANDLED, firstLoadHandled)
+    }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?): FragmentGenericRecyclerBinding {
         return FragmentGenericRecyclerBinding.inflate(inflater, container, false)
@@ -49,16 +65,32 @@
                 .filterIsInstance<FolderModel>()
                 .map { model -> model.folder }
             Analytics.documentsOpened(folders)
+            if (!firstLoadHandled) {
+                firstLoadHandled = true
+                // Checked on all items: a folder next to anything else still needs the list.
+                val onlyFolder = models.singleOrNull() as? FolderModel
+                if (onlyFolder != null) {
+                    openFolder(onlyFolder)
+                }
+            }
         }
     }
 
     private fun observeFolderSelection(viewModel: DocumentsViewModel) {
         viewModel.folderSelected.observe(viewLifecycleOwner) { model ->
-            Log.i(fragmentName) { "Dispatching to folder $model" }
-            // Navigation needs only the folder's id; the rest of the model is just logged above.
-            DocumentFolderDispatcher(this)
-                .id(model.folder.id)
-                .dispatch()
+            openFolder(model)
         }
     }
+
+    private fun openFolder(model: FolderModel) {
+        Log.i(fragmentName) { "Dispatching to folder $model" }
+        // Navigation needs only the folder's id; the rest of the model is just logged above.
+        DocumentFolderDispatcher(this)
+            .id(model.folder.id)
+            .dispatch()
+    }
+
+    private companion object {
+        const val KEY_FIRST_LOAD_HANDLED = "firstLoadHandled"
+    }
 }
